A conversion that fails partway leaves a broken output file behind, and that file then blocks every retry. The output is written straight to its final location, and conversions refuse to start when that location already exists. So a parse error or I/O failure halfway through an import file leaves truncated XML that looks like a finished result. The next attempt then aborts with the "already exists" message until someone deletes the file by hand. The converted file should appear only when the whole import file has been processed and written. A failed run should leave nothing behind at the target location, so the conversion can simply be run again.

Today processSingleImportDataFile has two branches that open conversion output: one for DeploymentOpConvertIPOXML and one for DeploymentOpConvertXML. Each works out a target File. If the target exists, each aborts with ExportDataProcessor_94. Otherwise each logs the conversion banner and opens a FileOutputStream directly on that target, wrapped in a UTF-8 OutputStreamWriter. From that moment the target exists on disk. Every character MapperSAXHandler writes goes into it. Nothing later in the method ever removes it.

The failure paths all go through the catch blocks after the parse. FileNotFoundException, SAXParseException, SAXException and IOException each become an AbortOperationException. The finally block only closes the writer. So a parse error in the middle of the import file leaves the target holding whatever the handler had flushed so far. The next run computes the same target name, sees that it exists and aborts with ExportDataProcessor_94. A failed conversion therefore looks almost the same on disk as a successful one, and it also blocks its own retry.

Take an import file whose XML is malformed near the end. Call the output name that Util.appendTextToFileName produces for it X. Today the first run creates X, writes part of the converted data, hits a SAXParseException and aborts with ExportDataProcessor_6 and the location details. X stays there, truncated. The second run aborts at once with ExportDataProcessor_94 naming X's absolute path, even if the input has been fixed in the meantime. After the change, the first run writes into X.partial and aborts with the same ExportDataProcessor_6 message. The finally block then deletes X.partial, so X never comes into existence. Once the input is fixed, the second run writes X.partial and renames it to X after a clean close.

I am going with write-then-rename rather than simply deleting the target on failure. Deleting on failure would mean the method removes a file it just claimed as its output. Worse, a reader could pick up X while it is still being written and take a half-written file for a finished one. Writing under a companion name keeps the target's meaning clean: if X exists, it is complete. The partial file sits in the same directory as the target, named by appending a fixed suffix to the target's absolute path. That keeps the final rename on one file system, where File.renameTo is reliable.

The two opening branches are nearly line-for-line copies, and both would need the same new behaviour. So I am moving the shared part into one private helper. It runs the existence check on the real target, logs the same three banner lines with the same text, and opens the writer on the partial file. Each branch keeps only what really differs: how the target name is derived. IPO uses Util.useSamePathAsFirstFolder with the converted deploy data set; the XML branch uses Util.appendTextToFileName with ".converted". The branches stay as two separate if statements, as they are now. If some operation matched both types, the behaviour stays what it was. Probably the types are disjoint, but I am not relying on that.

The open helper also covers the case where the writer cannot be created. Today an IOException there becomes ExportDataProcessor_85 bound to the target, with the stack trace appended, and that message and cause stay as they are. The new part is cleanup. If the FileOutputStream was opened but the writer construction failed, the stream is closed and the partial file deleted before the abort. That path throws before the main try is entered, so the finally cannot clean up for it.

To commit, the method needs to know after the parse which file was the conversion target. A local convertedDataFile, declared next to writer, is set by whichever conversion branch ran and stays null for analysis and retrieval operations. A boolean completed starts false. Inside the try, after the existing explicit writer.close(), which already turns a failed flush into an abort, a non-null target is committed. Then completed is set. The commit checks the target once more, because another run may have produced it while this one was converting. If it now exists, the commit aborts with ExportDataProcessor_94, just as the up-front check does. If renameTo returns false, it aborts with ExportDataProcessor_85 bound to the target, the same message as when the output cannot be opened. I am not inventing a new message text.

The finally block keeps its quiet close of the writer, and for already-closed writers that close still does nothing. After it, when completed is still false and a target was set, the partial file is deleted. That covers every abort raised inside the try: the four catch blocks, a failed close, a failed commit, and anything the handler itself throws. Deleting in the finally rather than in each catch keeps the existing exceptions and messages untouched. A failed delete is only logged through logger.info, like the other logging here. Throwing from the finally would replace the exception that explains the real failure.

A partial file may be left over from a process that was killed outright, where no finally ran. It is not a problem: FileOutputStream truncates it on the next run, the same way the analysis branch already reuses its temp validation-items file. The up-front existence check is still made against the real target, not the partial file, so a stale partial never blocks a run.

Analysis operations are not part of this. Their writer goes to tempValidationItemsFileName, which is already a scratch file and has no "must not exist" rule. Their convertedDataFile stays null, so neither the commit nor the cleanup touches them. Retrieval operations have no writer and no target and behave as today. convertDocument works on an in-memory document and writes no file, so it stays as it is.

Callers see the same thing on success: after processSingleImportDataFile returns, the converted file exists at the same path with the same content. All the existing conversion operations and the retrieval operations call the method as before, and the constructor is unchanged. The differences show up only on failure. No target file remains. The abort's message and cause are the ones raised before, except in the new case where the final rename fails. The header comment of the class describes conversions as writing the ".converted" file directly, so it needs to say they write a partial file that is renamed on success.

A test should pin down four things. A successful conversion leaves the target and no partial file. A conversion of an import file with a syntax error near the end aborts with the ExportDataProcessor_6 message and leaves neither the target nor the partial file. A second run after fixing the input succeeds instead of failing with ExportDataProcessor_94. An existing target still aborts before anything is written, and that pre-existing target is not touched or deleted by the cleanup. It is also worth checking that a stale partial file from an earlier killed run does not stop a new conversion.

@@ -1,7 +1,9 @@
 /*
  * Moves XML import data through the deployment modules for one operation.
- * processSingleImportDataFile picks an output writer by operation type. Conversions write a
- * ".converted" file that must not already exist, analyses write their temp validation-items file,
+ * processSingleImportDataFile picks an output writer by operation type. Conversions write into a
+ * ".partial" file beside their target (for XML conversions the ".converted" file), which must not
+ * already exist; only a fully processed and flushed import file is renamed to the target, and a
+ * failed run deletes the partial file. Analyses write their temp validation-items file,
  * and other types get no writer. It then streams the import file through a MapperSAXHandler built
  * from the operation, the executor, that writer and the monitor. convertDocument works instead on
  * an in-memory document, handing the operation to each loaded module. Parse and I/O failures are
@@ -50,6 +52,11 @@
 	private static BaseLogger logger = BaseLogger.getBaseLogger(
 	ExportDataProcessorXML.class, SubSystem.FDM);
 	/**
+	 * Appended to a conversion target's name to form the file the conversion writes into until
+	 * the whole import file has been processed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
 	 * Handed unchanged to every MapperSAXHandler created here; may be null.
 	 */
 	protected IProgressMonitor monitor=null;
@@ -63,6 +70,59 @@
 		super(executor);
 		this.monitor=monitor;
 		this.passwords=passwords;
+	}
+
+
+	/**
+	 * Returns the file a conversion writes to before it is complete: the target's absolute name
+	 * with PARTIAL_SUFFIX appended, in the same directory so the final rename stays on one file
+	 * system.
+	 */
+	private File getPartialFile(File convertedDataFileName) {
+		return new File(convertedDataFileName.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Opens the writer for a conversion. The target must not exist yet; the data goes to its
+	 * partial file, which is truncated if an earlier, killed run left one behind.
+	 */
+	private OutputStreamWriter openConversionWriter(String importDataFileName,
+			File convertedDataFileName) throws AbortOperationException {
+		// An existing output file is never overwritten; the operation aborts instead.
+		if (convertedDataFileName.exists()) {
+			msg = NLS.bind(Messages.ExportDataProcessor_94,
+					convertedDataFileName.getAbsolutePath());
+			throw new AbortOperationException(msg);
+		}
+		logger.info("---------------------------------------------------------------------------------------------------------");
+		logger.info( "Performing conversion of import data file "
+				+ importDataFileName
+				+ " to "
+				+ convertedDataFileName);
+		logger.info("---------------------------------------------------------------------------------------------------------");
+
+		File partialFile = getPartialFile(convertedDataFileName);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(partialFile);
+			return new OutputStreamWriter(outputStream, "UTF-8");
+		} catch (IOException e) {
+			// This path throws before the caller's try is entered, so the partial file is
+			// removed here rather than in the caller's finally.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			discardPartialFile(partialFile);
+			msg = NLS.bind(Messages.ExportDataProcessor_85,
+					convertedDataFileName);
+			// The stack trace is appended to the message so the cause is visible wherever
+			// the abort message is shown.
+			msg += Util.staticStackToString(e);
+			throw new AbortOperationException(msg, e);
+		}
 	}
 
 
@@ -127,9 +187,44 @@
 	}
 
 
+	/**
+	 * Moves a completed partial file to its target. The target is checked again because another
+	 * run may have created it while this one was converting; that case and a failed rename abort
+	 * the operation, and the caller's cleanup then deletes the partial file.
+	 */
+	private void commitConvertedFile(File partialFile, File convertedDataFileName)
+			throws AbortOperationException {
+		if (convertedDataFileName.exists()) {
+			msg = NLS.bind(Messages.ExportDataProcessor_94,
+					convertedDataFileName.getAbsolutePath());
+			throw new AbortOperationException(msg);
+		}
+		if (!partialFile.renameTo(convertedDataFileName)) {
+			msg = NLS.bind(Messages.ExportDataProcessor_85,
+					convertedDataFileName);
+			throw new AbortOperationException(msg);
+		}
+		logger.info("Conversion output written to " + convertedDataFileName);
+	}
+
+	/**
+	 * Deletes a partial conversion file if it exists. A failed delete is only logged so it
+	 * cannot replace the exception that caused the cleanup.
+	 */
+	private void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			logger.info("Could not delete partial conversion file " + partialFile);
+		}
+	}
+
+
 	public void processSingleImportDataFile(DeploymentOp baseOp,
 			String importDataFileName) throws AbortOperationException {
 		OutputStreamWriter writer = null;
+		// Set only by a conversion branch; its partial file is renamed to it after a clean
+		// parse and close, or deleted in finally while completed is still false.
+		File convertedDataFile = null;
+		boolean completed = false;
 		// An unsupported operation type aborts here, before any output file is created.
 		String sourceFile = getDeployDataSetCatalogFileName(baseOp);
 		// localFile is derived from both names and is used only as the fallback just below.
@@ -142,69 +237,20 @@
 		
 		if ( baseOp instanceof DeploymentOpConvertIPOXML) {
 			DeploymentOpConvertIPOXML convertOp = (DeploymentOpConvertIPOXML) baseOp;
-			File convertedDataFileName = null;
 			// The output location is derived from the operation's converted deploy data set and
 			// the import file name.
 			String convertedFileName = Util.useSamePathAsFirstFolder(convertOp.getConvertedDeployDataSet(), importDataFileName);
-			convertedDataFileName = new File(convertedFileName);
-			// An existing output file is never overwritten; the operation aborts instead.
-			if (convertedDataFileName.exists()) {
-				msg = NLS.bind(Messages.ExportDataProcessor_94,
-						convertedDataFileName.getAbsolutePath());
-				throw new AbortOperationException(msg);
-			} else {
-				logger.info("---------------------------------------------------------------------------------------------------------");
-				logger.info( "Performing conversion of import data file "
-						+ importDataFileName
-						+ " to "
-						+ convertedDataFileName);
-				logger.info("---------------------------------------------------------------------------------------------------------");
-				
-				try {
-					FileOutputStream outputStream = new FileOutputStream(
-							convertedDataFileName);
-					writer = new OutputStreamWriter(outputStream, "UTF-8");
-				} catch (IOException e) {
-					msg = NLS.bind(Messages.ExportDataProcessor_85,
-							convertedDataFileName);
-					// The stack trace is appended to the message so the cause is visible wherever
-					// the abort message is shown.
-					msg += Util.staticStackToString(e);
-					throw new AbortOperationException(msg, e);
-				}
-			}
+			convertedDataFile = new File(convertedFileName);
+			writer = openConversionWriter(importDataFileName, convertedDataFile);
 		} 
 		
 		if (baseOp instanceof DeploymentOpConvertXML) {
 			DeploymentOpConvertXML convertOp = (DeploymentOpConvertXML) baseOp;
-			File convertedDataFileName = null;
 			// The output name is the import file name with ".converted" added, placed in the
 			// operation's destination directory.
 			String convertedFileName = Util.appendTextToFileName(importDataFileName, convertOp.getDestinationDirectory(), ".converted");
-			convertedDataFileName = new File(convertedFileName);
-			if (convertedDataFileName.exists()) {
-				msg = NLS.bind(Messages.ExportDataProcessor_94,
-						convertedDataFileName.getAbsolutePath());
-				throw new AbortOperationException(msg);
-			} else {
-				logger.info("---------------------------------------------------------------------------------------------------------");
-				logger.info( "Performing conversion of import data file "
-						+ importDataFileName
-						+ " to "
-						+ convertedDataFileName);
-				logger.info("---------------------------------------------------------------------------------------------------------");
-				
-				try {
-					FileOutputStream outputStream = new FileOutputStream(
-							convertedDataFileName);
-					writer = new OutputStreamWriter(outputStream, "UTF-8");
-				} catch (IOException e) {
-					msg = NLS.bind(Messages.ExportDataProcessor_85,
-							convertedDataFileName);
-					msg += Util.staticStackToString(e);
-					throw new AbortOperationException(msg, e);
-				}
-			}
+			convertedDataFile = new File(convertedFileName);
+			writer = openConversionWriter(importDataFileName, convertedDataFile);
 		} else if ((baseOp instanceof AnalyzePEExportXML)
 				|| (baseOp instanceof AnalyzeDeployDataSet)) {
 			logger.info("---------------------------------------------------------------------------------------------------------");
@@ -254,6 +300,13 @@
 				}
 			}
 
+			// Only a fully parsed and cleanly closed conversion becomes visible under its
+			// target name.
+			if (convertedDataFile != null) {
+				commitConvertedFile(getPartialFile(convertedDataFile), convertedDataFile);
+			}
+			completed = true;
+
 		} catch (FileNotFoundException e) {
 			// This handler precedes the IOException one because FileNotFoundException is its
 			// subclass and would otherwise never be reached.
@@ -281,6 +334,11 @@
 				} catch (IOException e) {
 				}
 			}
+			// A conversion that did not complete leaves no partial file behind, so the next run
+			// is not blocked and no truncated output is mistaken for a result.
+			if (!completed && convertedDataFile != null) {
+				discardPartialFile(getPartialFile(convertedDataFile));
+			}
 
 		}
 	}
